The category list can only be fetched as a whole. Anything that wants just the stations, just the genres or just the ranking entry has to take all fourteen entries and filter on `type` itself. Every such caller then repeats the same loop and can get it subtly wrong.

Category should be able to hand out the entries of one kind directly, keeping their relative order. The existing full list must stay exactly as it is today. A request for a kind that does not exist should give an empty list, not throw.

Today `list()` builds every category in one pass. It takes the fresh `CategoryId.list()`, checks that `sSymbols`, `sNames` and the id list have the same length, and then pairs them index by index into new `Category` objects. The only kinds that exist are the three constants `TYPE_RANK`, `TYPE_STATION` and `TYPE_GENRE`, and the comment above them says how they are spread: entry 0 is rank, the next six are stations and the last seven are genres. Nothing in the class lets a caller ask for one of those groups.

The discover screen takes the whole list. The feed loader switches on `category.type` to choose between the rank, genre and company calls. So the type already drives behaviour elsewhere, but any screen that wants only stations or only genres has to loop over all fourteen entries and compare `type` itself. That is the gap. The knowledge of which entries belong to which kind lives in this class, so the filter belongs here too.

I want an overload `list(int type)` that returns only the categories of that kind, in the order they have in the full list. The plain `list()` keeps its exact result: same fourteen entries, same order, new list each call. The simplest way to guarantee that is to have `list()` delegate to the overload with a value meaning "every kind". So I add `TYPE_ALL` with the value -1. No category has a negative type, and the feed loader's switch never sees it, because no `Category` is ever built with it. It only exists as an argument.

I considered a separate method per kind, such as stations() and genres(). That would grow with every new kind and repeat the pairing loop. Another option was a filter on the returned list, but that lets callers do exactly what they do today, in one more place. A single overload taking the existing constants fits the way `type` is already used.

For the membership test I add an instance method `isOfType(int type)`. It is true when the argument is `TYPE_ALL` or equal to the category's own `type`. The overload uses it while building, and callers holding a single `Category` can use the same rule rather than writing their own comparison. It is public because that second use is the point.

Unknown values need a decision. With a plain equality filter, an argument like 7 would quietly match nothing and return an empty list anyway. I still check for it explicitly with a private `isKnownType`, which accepts `TYPE_ALL` and the three kinds. This makes the documented outcome not depend on the loop. It also returns before `CategoryId.list()` allocates its fourteen entries. I return an empty list rather than throwing, because the class already answers a mismatch between its tables with an empty list rather than an exception. An unknown kind should behave the same way so callers handle only one failure shape.

The length check and the silent empty result on mismatch move into the overload unchanged. `list()` goes through it, so a broken table still gives an empty list there too. I keep the loop pairing `sSymbols[i]`, `sNames[i]` and `categoryIds.get(i)` exactly as before. I just build the `Category` first and add it only when `isOfType` agrees. The comments change with it. The note on the constants mentions `TYPE_ALL`. The `list()` javadoc says it is the overload with `TYPE_ALL`. The file header says one kind can be asked for. The double-brace comment in `CategoryId` stays true, because `list()` still pairs the entries in that order.

Some concrete values. Calling `list()` today and afterwards gives fourteen categories. The first is "Ranking" with the rank symbol, an empty id and `TYPE_RANK`; the last is "Tech" with id "1318". `list(TYPE_STATION)` has no counterpart today. Afterwards it gives six entries from "SBS" with id "419028603" through "BBC" with id "121676617", in that order. `list(TYPE_RANK)` gives one entry, "Ranking", with an empty id. `list(TYPE_GENRE)` gives seven, "News" through "Tech". `list(7)` gives an empty list.

A test should check several things. `list()` and `list(Category.TYPE_ALL)` must agree entry by entry on name, id, type and drawable. The three kind lists must have sizes one, six and seven, adding up to fourteen, and each must keep the relative order of the full list. Every entry in a kind list must report `isOfType` true for that kind and for `TYPE_ALL`, and false for the other kinds. An out-of-range value like 7 or -2 must give an empty list. It is also worth checking that two calls return distinct list instances, since callers may mutate what they get.

Callers need no change. `Category.list()` still compiles and returns the same fourteen entries. `category.type`, `category.id` and `category.name` keep their meaning, and the feed loader's switch on the three existing constants is untouched. The only additions a caller can see are the `TYPE_ALL` constant, the `list(int)` overload and `isOfType`. Renaming or moving nothing keeps the pairing by position exactly as fragile as before, and no more.

@@ -2,7 +2,9 @@
  * Builds the fixed list of browse categories by pairing three parallel tables index by index: a
  * drawable symbol, a display name, and an id with its type from the nested CategoryId list.
  * Position is the only link between the tables, so adding, removing or moving an entry in one
- * table needs the same change at the same index in the other two.
+ * table needs the same change at the same index in the other two. Callers that need only one kind
+ * of category, such as the stations, can ask for that kind and get its entries in the same
+ * relative order as in the full list.
  */
 package com.elrirex.radioinn.data;
 
@@ -14,8 +16,10 @@
 
     /**
      * Kinds of category, kept in type; CategoryId gives entry 0 the rank type, the next six the
-     * station type and the last seven the genre type.
+     * station type and the last seven the genre type. TYPE_ALL is no kind of its own and no
+     * category carries it; passed to list(int) or isOfType(int) it stands for every kind.
      */
+    public static final int TYPE_ALL = -1;
     public static final int TYPE_RANK = 0;
     public static final int TYPE_STATION = 1;
     public static final int TYPE_GENRE = 2;
@@ -45,17 +49,46 @@
     }
 
     /**
-     * Returns a new list on each call. If the three tables differ in length, the loop is skipped
-     * and the list comes back empty rather than mismatched. With fourteen entries in each, entry 0
-     * is "Ranking", with the rank symbol and an empty id.
+     * Whether this category is of the given kind. TYPE_ALL matches every category.
+     */
+    public boolean isOfType(int type) {
+        return type == TYPE_ALL || this.type == type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_RANK || type == TYPE_STATION || type == TYPE_GENRE;
+    }
+
+    /**
+     * Returns a new list on each call, the same as list(TYPE_ALL). If the three tables differ in
+     * length, the list comes back empty rather than mismatched. With fourteen entries in each,
+     * entry 0 is "Ranking", with the rank symbol and an empty id.
      */
     public static ArrayList<Category> list() {
+        return list(TYPE_ALL);
+    }
+
+    /**
+     * Returns a new list holding only the categories of the given kind, in the order they have in
+     * list(). TYPE_ALL gives all fourteen entries, TYPE_RANK gives "Ranking" alone, TYPE_STATION
+     * the six stations from "SBS" to "BBC" and TYPE_GENRE the seven genres from "News" to "Tech".
+     * A value that is none of these constants gives an empty list, as does a length mismatch
+     * between the three tables.
+     */
+    public static ArrayList<Category> list(int type) {
         ArrayList<Category> categories = new ArrayList<>();
+        if (!isKnownType(type)) {
+            return categories;
+        }
+
         ArrayList<CategoryId> categoryIds = CategoryId.list();
 
         if (sSymbols.length == sNames.length && sNames.length == categoryIds.size()) {
             for(int i = 0; i < sSymbols.length; i++) {
-                categories.add(new Category(sSymbols[i], sNames[i], categoryIds.get(i)));
+                Category category = new Category(sSymbols[i], sNames[i], categoryIds.get(i));
+                if (category.isOfType(type)) {
+                    categories.add(category);
+                }
             }
         }
 
